When the user picks another district, every hotline list tab reloads from page 1 straight away, including tabs the user is not looking at. An offscreen tab, or a page left in the background, fires a list request the user will never see. Several quick district changes fire one request per change in each such tab. Only the tab actually on screen should reload at once. A tab that is not shown should remember that its district changed and reload once, with the latest district, when it comes into view. The parent's district must still update immediately.

Today the base class subscribes each hotline list tab to `GetLocationEvent`. When that event arrives, `getLocationevent` copies `event.districtBean` onto `hotLineFragment.districtBean` and then calls `getLocationeventIn()` without any condition. There are two subclasses, `HotlineHotFragment` and `HotlineNewFragment`. Both register through `super.initView()` and both implement `getLocationeventIn()`, which its javadoc describes as a reload from page 1 with the current district. So every tab that has passed `initView` starts a network reload on each district change, whether or not anyone can see it.

The cause is that the subscriber has no idea whether its tab is in the foreground. With a pager of two tabs, the neighbouring tab is probably kept alive offscreen, which means both lists reload together. If the whole page is paused, both reloads still run in the background. When the district is changed twice in a row, each tab reloads twice, and the first response is thrown away by the second.

The district must still reach the parent right away, because the list request reads it from `hotLineFragment`, and the banner and the other tab depend on that shared value. Only the reload should be deferred. I keep the assignment exactly where it is. Then I check whether this tab is shown. If it is, the tab reloads as it does now. If it is not, a private `pendingLocationReload` flag is set instead. A single boolean is enough, because `getLocationeventIn()` reads the district from the parent at the moment it runs. Any number of changes made while the tab is offscreen therefore collapse into one reload with the newest value. I do not need to store the event itself.

"Shown" has to cover the ways a fragment can leave the screen. I define it in one helper, `isShownToUser()`: the fragment is resumed, it is not hidden, and `getUserVisibleHint()` is true. The resumed check covers the page going to the background. `isHidden()` covers a parent that switches children with hide and show transactions. The user-visible hint covers a legacy pager that marks offscreen pages as not visible. A pager that only resumes the current page leaves the hint at its default of true, and the resumed check does the work there. I do not know which container the parent uses, so covering all three is the safe choice. The helper is protected so subclasses can use the same test.

The deferred reload needs a trigger for each way back onto the screen. I add `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each calls `super` and then a private `reloadIfPending()`. That method runs only when the flag is set and the tab is really shown, clears the flag before calling `getLocationeventIn()`, and so never reloads twice for one change. One alternative the code suggests is to let the parent decide and call the current tab directly. That would move the choice away from the subscriber and leave a tab that later comes into view with stale data. Keeping it in the base class means both subclasses get the behaviour without any edit.

There are edge cases to handle. A pager can call `setUserVisibleHint` before the fragment is created or resumed. `isResumed()` is false at that point, so nothing runs, and the following `onResume` picks up the flag. The flag can only be set after registration, which happens in `initView`, and that is probably before the first resume. So a reload never runs before `recyclerView` and `swipeRefreshLayout` are found. A district change that arrives while the tab is shown clears any stale flag, so a later resume does not reload a second time. The comment-count event stays immediate, because it only touches a row already in the adapter.

A few things besides the subscriber need updating. The class comment says the list "reloads on a district change", and the javadoc of `getLocationeventIn` says it reloads from page 1. Both now need to say that this happens at once only when the tab is on screen, and otherwise when the tab is shown. No caller's signature changes, and the overridden lifecycle methods keep their `super` calls.

Take a district change made while the user sits on the hot tab and the new tab is a live offscreen pager page. Under the present lines, both `districtBean` is set and both tabs call `getLocationeventIn()`, giving two requests. Under the new lines, the hot tab reloads and the new tab only sets its flag. When the user swipes to the new tab, it reloads once with that district. Now take districts A and then B chosen while the page is paused. Today each tab reloads twice, first with A and then with B. Afterwards no request is made until `onResume`, and then each tab makes one request, which reads B from the parent.

A test should check a few things. A shown tab still reloads immediately on `GetLocationEvent`. A tab with a false visible hint does not reload but sets `hotLineFragment.districtBean` all the same. Switching the hint to true triggers exactly one reload. Two events while hidden followed by showing the tab trigger one reload. `onHiddenChanged(false)` and `onResume` both flush the pending reload, and calling them again afterwards does nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the hotline list tabs inside HotLineFragment: a swipe-refreshed list that reloads on a
- * district change and bumps a row's comment count after a comment is sent.
+ * district change (right away when the tab is on screen, otherwise once it is shown) and bumps a
+ * row's comment count after a comment is sent.
  */
 public abstract class BaseHotLineListFragment extends BaseDisclosureFragment {
 
@@ -25,6 +26,11 @@
      * The parent page; its district filters the list and its banner reloads with a refresh.
      */
     protected HotLineFragment hotLineFragment;
+    /**
+     * Set when the district changes while this tab is not on screen; the reload then waits until
+     * the tab is shown, so only the tab the user is looking at requests right away.
+     */
+    private boolean pendingLocationReload;
 
     public void setHotLineFragment(HotLineFragment hotLineFragment) {
         this.hotLineFragment = hotLineFragment;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Reloads from page 1 with the current district.
+     * Reloads from page 1 with the current district. Runs right away when the district changes
+     * while the tab is on screen, otherwise once the tab is shown.
      */
     public abstract void getLocationeventIn();
 
@@ -64,7 +71,14 @@
         if (hotLineFragment != null) {
             hotLineFragment.districtBean = event.districtBean;
         }
-        getLocationeventIn();
+        if (isShownToUser()) {
+            pendingLocationReload = false;
+            getLocationeventIn();
+        } else {
+            // The reload reads the district from the parent when it runs, so a later change
+            // simply replaces this one.
+            pendingLocationReload = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -73,6 +87,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Whether this tab is in the foreground: resumed, not hidden and, inside a pager, the current page.
+     */
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingLocationReload && isShownToUser()) {
+            pendingLocationReload = false;
+            getLocationeventIn();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
